On the favourites page, a saved movie or series picked before the catalogue has loaded opens its details straight away from the saved copy, which has no stream. On a slow connection this easily happens to anyone who goes straight to their list. An entry picked too early should wait and open as the loaded item as soon as that arrives. If loading ends without it, or the user picks it a second time, it should open as saved, as it does today. Removing a waiting entry should cancel its opening, and entries already loaded should still open at once.

The page starts `loadCatalogue(main)` when it appears and builds its list from whatever `main.movies` and `main.series` hold at that moment. An entry whose key is in `loaded` is the catalogue item; any other is a `SourcedIptvItem` put together from the saved row, with an empty string as the third argument of `IptvItem`. The header comment says the load exists so that an entry opens with its stream, so the saved copy is only meant to fill the list until the real item comes in.

Nothing holds a pick back until then, though. `onSelectMovie` and `onSelectSeries` go directly to `main::openMovie` and `main::openSeries`, so an early pick hands the saved copy to the details page. Leaving the favourites page also takes its `LaunchedEffect` out of the composition, which cancels that effect's coroutine, so the load it was waiting on probably does not finish on its behalf. The user lands on a details page for something that may not play, although a short wait would have given the full item.

I want the page to remember one early pick and open it when it can be resolved. Two pieces of remembered state are enough: `waiting` for the picked entry and `loadEnded` for whether the load call has returned. The alternative is to open the details page at once and swap the item in later, but that would spread the work over the details page and the activity. Disabling unloaded entries would be worse, because an entry the source no longer carries could then never be opened.

The rule for a pick is that it opens immediately if its key is in `loaded`, if the load has ended, or if it is the entry already waiting. Otherwise it becomes the waiting entry, replacing any earlier one. On every recomposition `ready` is worked out from the waiting entry: the loaded item if there is one, the saved copy if the load has ended, otherwise null. A `LaunchedEffect` keyed on `ready` does the opening, so navigation happens as an effect and not during composition.

Take a saved movie titled Alpha, picked while `loaded` is empty. Today the details page opens at once with Alpha's saved copy and its empty string. With the new behaviour `waiting` becomes Alpha and `ready` is null, so the page stays; when `main.movies` gains an item with the same key, `ready` becomes that item and it is the one opened. If the load returns without Alpha, `loadEnded` turns true, `ready` is the saved copy, and the user gets what they get today, only later.

The second pick matters because I have no visible sign of waiting to offer through the arguments passed to `WatchlistScreen`. Someone who sees nothing happen will press again, and that should get them to the details page and not leave them stuck behind a slow source. Removing the waiting entry has to clear it too, or a title just taken off the list would open by itself moments later. Opening anything also clears `waiting`, so an older pick cannot fire after a newer one. The state is held with plain `remember`, so leaving for another page forgets the pick.

One assumption needs checking: `loadCatalogue` is probably a suspending call that returns when loading is done, since it is called from a `LaunchedEffect`. If it merely starts work elsewhere and returns, `loadEnded` becomes true almost at once and early picks open as saved, exactly as now, so the fix would be ineffective but harmless. Since movies and series share one opening path, it chooses `openSeries` or `openMovie` by content type.

A test should hold the load open, pick an unloaded movie and check that the page has not changed, then supply the item and check that it is the loaded one that opens. Further cases are a load that ends without the item, a second pick, a removal while waiting, a pick of another entry while one waits, and a series to confirm that it reaches `openSeries`. An entry already in `loaded` should open on the first pick even while loading continues.

@@ -3,14 +3,18 @@
  * SourcedIptvItem.uniqueKey, and MainActivity's FAVORITES page, which shows the saved movies and
  * series in WatchlistScreen. The catalogue is loaded on each visit so that an entry opens as the
  * loaded item (with its stream); until then it shows as saved. Opening an entry goes to its
- * details page, removing it takes it off the list.
+ * details page; one picked before it has loaded waits for that, and opens as saved if the load ends
+ * without it or it is picked again. Removing an entry takes it off the list.
  */
 package com.example.playertv
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
 import com.example.playertv.data.database.ProfileFavoriteEntity
@@ -48,7 +52,13 @@
 
 @Composable
 internal fun FavoritesPage(main: MainActivity) {
-    LaunchedEffect(Unit) { loadCatalogue(main) }
+    var loadEnded by remember { mutableStateOf(false) }
+    // The entry picked before the catalogue had it, if any.
+    var waiting by remember { mutableStateOf<SourcedIptvItem?>(null) }
+    LaunchedEffect(Unit) {
+        loadCatalogue(main)
+        loadEnded = true
+    }
     val loaded = (main.movies.value + main.series.value).associateBy { it.uniqueKey }
     val saved = favoriteRows(main).map { row ->
         loaded[row.uniqueKey] ?: SourcedIptvItem(
@@ -56,12 +66,31 @@
             IptvItem(row.itemId, row.title, "", row.logo, categoryName = row.categoryName, contentType = IptvContentType.valueOf(row.contentType))
         )
     }
-    val remove: (SourcedIptvItem) -> Unit = { item -> main.editFavorites { removeFavorite(it, item) } }
+    val openEntry: (SourcedIptvItem) -> Unit = { item ->
+        waiting = null
+        if (item.item.contentType == IptvContentType.SERIES) main.openSeries(item) else main.openMovie(item)
+    }
+    val pick: (SourcedIptvItem) -> Unit = { item ->
+        if (item.uniqueKey in loaded || loadEnded || item.uniqueKey == waiting?.uniqueKey) {
+            openEntry(item)
+        } else {
+            waiting = item
+        }
+    }
+    // The waiting entry opens as the loaded item, or as saved once the load has ended without it.
+    val ready = waiting?.let { loaded[it.uniqueKey] ?: it.takeIf { loadEnded } }
+    LaunchedEffect(ready) { ready?.let(openEntry) }
+    val remove: (SourcedIptvItem) -> Unit = { item ->
+        if (item.uniqueKey == waiting?.uniqueKey) {
+            waiting = null
+        }
+        main.editFavorites { removeFavorite(it, item) }
+    }
     WatchlistScreen(
         savedMovies = saved.filter { it.item.contentType == IptvContentType.MOVIE },
         savedSeries = saved.filter { it.item.contentType == IptvContentType.SERIES },
-        onSelectMovie = main::openMovie,
-        onSelectSeries = main::openSeries,
+        onSelectMovie = pick,
+        onSelectSeries = pick,
         onRemoveMovie = remove,
         onRemoveSeries = remove,
         onExploreMovies = { main.currentPage.value = AppPage.MOVIES },
